Popups do not follow night mode when it is switched while the app is running. If the app starts dark and the user changes to day, dialogs stay dark until the next start; if it starts in day mode and the user changes to night, they stay light. Popups shown after a switch should match the mode the rest of the app is in, as they should right after start.

XPopup keeps its dark setting as global state, and the start-up code sets it in one place only: the branch where ChapterCache.isNightMode() is true calls setDarkTheme(true). Nothing there passes false, and setNightMode never touches the setting. It stores the flag, refreshes XPopup's primary colour when the new mode is day, and tells TrAdSdk the opposite flag. So the popup library learns about darkness at start at most, and a later switch leaves it with whatever it had.

Two cases show it. If the reader cache says night at start, setDarkTheme(true) runs, and a later setNightMode(false) sets the day primary colour while the dark setting remains true: a day colour on a dark popup. If the app starts in day mode, setNightMode(true) changes nothing in XPopup at all, so popups remain light. With the change, the first case ends with setDarkTheme(false) plus the skin's main_tab_txt_color, and the second with setDarkTheme(true) and the primary colour left as it was.

The smallest step would be one setDarkTheme(nightMode) call inside setNightMode. I prefer a single private method that derives all popup settings from the nightMode field, used both at the end of initTheme and in setNightMode. The primary colour condition is already written out twice, and the dark setting went wrong precisely because it lived in only one of the two paths. Deriving it from the field also covers the other start-up branch: a saved skin can probably turn night mode on too, and the dark setting should not depend on which branch did so. The explicit setDarkTheme(true) in the reader cache branch then has no purpose, since the field is set to true right there.

Order matters a little. The primary colour is read from skin resources, so the shared method has to stay after loadSkin, where the colour is read today. The dark setting moves after loadSkin as well, which should be harmless because it is a plain boolean on XPopup. In setNightMode the field must be assigned before the method runs. Entering night mode still leaves the primary colour alone, the ad SDK still gets !nightMode, and isNightMode, which the navigation code reads through getInstance(), returns what it did. A popup already on screen probably keeps its look, as I expect the setting to be read when a popup is built. I still have to check whether any code that switches the mode sets the popup theme itself; the same value set twice would do no harm.

A test should start in night mode, call setNightMode(false) and expect XPopup's dark setting to be off and the primary colour to come from the skin. The reverse switch should turn the dark setting on without changing the primary colour. A start with ChapterCache.isNightMode() true should still give dark popups, and a plain day start light ones.

@@ -295,7 +295,6 @@
         // Night mode from the reader cache takes priority over any saved skin index.
         if (ChapterCache.isNightMode()) {
             this.nightMode = true;
-            com.lxj.xpopup.XPopup.setDarkTheme(true);
             str = decodeString(45, 50, 7874);
         } else {
             // A saved index of 0 means no skin. Any other index selects from getSkinModels, and
@@ -314,7 +313,17 @@
         skinManager.addInflater(new skin.support.app.SkinAppCompatViewInflater());
         skinManager.addInflater(new skin.support.design.app.SkinMaterialViewInflater());
         skinManager.loadSkin(str, 1);
-        // XPopup's primary colour is taken from the skin only outside night mode.
+        applyPopupTheme();
+    }
+
+    /**
+     * Brings XPopup's global settings in line with nightMode. Runs at start, after the skin is
+     * loaded, and again on every switch, so nightMode must be set before the call.
+     */
+    private void applyPopupTheme() {
+        com.lxj.xpopup.XPopup.setDarkTheme(this.nightMode);
+        // The primary colour is taken from the skin only outside night mode; switching to night
+        // mode leaves it unchanged.
         if (!this.nightMode) {
             com.lxj.xpopup.XPopup.setPrimaryColor(SkinCompatResources.getColor(this, SkinCompatHelper.checkResourceId(R.color.main_tab_txt_color)));
         }
@@ -324,13 +333,13 @@
         return this.nightMode;
     }
 
+    /**
+     * Records the mode and passes it on to the popups and the ad SDK.
+     */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
-        // Switching to night mode leaves XPopup's colour unchanged, while the ad SDK always
-        // receives the opposite flag, day = !nightMode.
-        if (nightMode == false) {
-            com.lxj.xpopup.XPopup.setPrimaryColor(SkinCompatResources.getColor(this, SkinCompatHelper.checkResourceId(R.color.main_tab_txt_color)));
-        }
+        applyPopupTheme();
+        // The ad SDK always receives the opposite flag, day = !nightMode.
         TrAdSdk.setDayNightTheme(!nightMode);
     }
 
